The goods list adapter can only lay out items for two columns. The theme image width is always worked out as half the screen minus a fixed margin, so a screen that wants to show goods in one column, or in three, gets images sized for the wrong column. The size worked out on first bind is also stored on each record and reused forever, so even if the column width changed, old records would keep the old size. I want to be able to choose the number of columns, with two staying the default, and images sized to match whatever is chosen.

Today `convert` sizes the theme image in one place: when the record has no cached `heightImg`, it takes the screen width from `ScreenUtils.getScreenWidth`, divides it by 2, subtracts 40f, rounds, and derives the height from the picture's height/width ratio, capped at 1.5. Both numbers are written back to the record as `widthImg` and `heightImg`. On every later bind the first branch sees a non-null `heightImg` and uses the stored pair without recomputing anything. The "2" is therefore baked into every record whose image the adapter sizes.

Two things follow. The adapter cannot serve a list that is not two columns wide. And the cache is keyed only on "has a height been stored", not on "was it stored for this width". Any change in column width would leave the images of records bound earlier at the old size. Adding a column option without fixing the cache would produce images that are right for new records and wrong for recycled ones.

I plan to keep the existing one-argument constructor, which both the search activity and the shopping list fragment use, and default it to two columns. I will add a second constructor that takes a column count, plus a setter and a getter. The setter clamps the value to at least 1, so a zero or negative count cannot cause a division by zero. When the value really changes, it calls `notifyDataSetChanged` so the bound rows re-measure. Calling it from the constructor is harmless because no observer is attached yet, and passing 2 returns early. The width calculation moves into a small private helper that divides by the column count instead of 2. It keeps the same expression shape, screen width divided by an int and then minus 40f, so the two-column result is the same value the current line produces, whatever the integer or float type `getScreenWidth` returns.

In `convert` I compute the width once, before the cached/uncached branch. The cache is used only when `heightImg` is set and the stored `widthImg` equals the width just computed. Otherwise the height is recalculated from the ratio and both values are stored again. I write the comparison as `Integer.valueOf(imgWidth).equals(dto.widthImg)`. That is false rather than a crash when `widthImg` is null, and it compiles whether the field is boxed or primitive. The uncached branch loses its own width line and reuses the hoisted value. The file's header comment says later binds reuse the stored size, which will now only be true while the width matches, so I update it.

I could have used a plain flag, or cleared every record's cached size inside the setter. But records can be shared or replaced through the data list, and walking them to reset fields is more fragile than comparing one number at bind time. The width check also covers the case where the screen width itself differs on a later bind, which the present code ignores.

An example: a 1080-pixel-wide screen with a picture that is 800 wide and 1200 high, ratio 1.5. Today the width is 1080/2 − 40 = 500 and the height is 750, stored on the record. With the new code and the default two columns the result is the same 500 by 750, and the cache is reused because 500 equals the stored width. After switching to one column the width becomes 1080 − 40 = 1040. The stored 500 no longer matches, so the height is recomputed as 1560 and the record now holds 1040 by 1560. Under today's lines that record would have stayed at 500 by 750. With three columns the same picture gets 1080/3 − 40 = 320 wide and 480 high.

Some cases stay as they are. A record with an empty image, or with a null `picWidth` or `picHeight`, still takes the else branch: wrap-content height, `Glide.clear`, and a null drawable. The 1.5 cap and the fallback that uses the width when the height rounds to zero are unchanged. A very large column count on a narrow screen could push the width toward or below zero. That is the caller's choice to avoid, and I am not inventing a floor for it. Callers also have to set the RecyclerView's layout manager span to match. The adapter does not own that and probably should not.

A test should check that the default constructor gives the same width and height as before for a given screen width. It should check that switching the column count recomputes a record whose stored width differs, and that a second bind at the same width reuses the stored pair without changing it.

@@ -1,7 +1,8 @@
 /*
  * Binds goods-list records into item_shopping_list rows: the title, the price with a smaller yuan
- * sign, and a theme image sized from the picture's aspect ratio. The first bind stores the
- * computed width and height on the record, and later binds reuse them. LoadMoreModule and
+ * sign, and a theme image sized from the picture's aspect ratio and the column count (two by
+ * default). The first bind stores the computed width and height on the record, and later binds
+ * reuse them while the column width is unchanged. LoadMoreModule and
  * UpFetchModule are implemented so the library's paging modules can attach.
  */
 package com.lemon.apairofdoctors.adapter;
@@ -26,8 +27,42 @@
 import java.util.List;
 
 public class ShoppingListAdapter extends BaseQuickAdapter<AppGoodsListGoodsVO.RecordsDTO,BaseViewHolder> implements LoadMoreModule, UpFetchModule {
+    /** 默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** 图片左右留白 */
+    private static final float IMG_HORIZONTAL_INSET = 40f;
+
+    /** 列数 */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ShoppingListAdapter(List<AppGoodsListGoodsVO.RecordsDTO> data) {
         super(R.layout.item_shopping_list, data);
+    }
+
+    public ShoppingListAdapter(List<AppGoodsListGoodsVO.RecordsDTO> data, int spanCount) {
+        this(data);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * 设置列数,图片宽度按列数计算,最少为1列
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount == count) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    //按当前列数计算图片宽度
+    private int getImgWidth() {
+        return Math.round(ScreenUtils.getScreenWidth(getContext())/spanCount - IMG_HORIZONTAL_INSET);
     }
 
     @Override
@@ -44,8 +79,10 @@
         holder.setText(R.id.tv_money, span);//价格
         //商品图片
         if(!TextUtils.isEmpty(dto.image)&&( dto.picWidth!=null&&dto.picHeight!=null)){
-            //从新根加载一次图片 -- 如果对象的 heightImg 不为null就不在执行
-            if( dto.heightImg !=null){
+            //图片宽度按当前列数计算
+            int imgWidth = getImgWidth();
+            //从新根加载一次图片 -- 如果对象的 heightImg 不为null且宽度与当前列宽一致就不在执行
+            if( dto.heightImg !=null && Integer.valueOf(imgWidth).equals(dto.widthImg)){
                 ViewGroup.LayoutParams lp = iv_theme.getLayoutParams();
                 lp.height = dto.heightImg;
                 iv_theme.setLayoutParams(lp);
@@ -58,8 +95,7 @@
                 if( 1.5 < proportion){
                     proportion = 1.5;
                 }
-                //图片宽高
-                int imgWidth = Math.round(ScreenUtils.getScreenWidth(getContext())/2 - 40f);
+                //图片高度(宽度已按列数算出)
                 int imgHeight = (int) Math.round( imgWidth * proportion );
                 imgHeight = imgHeight==0?imgWidth:imgHeight; //如果高度为0时将宽度返回
                 ViewGroup.LayoutParams lp = iv_theme.getLayoutParams();
